Reading a book ID from a file is one long nested method that is hard to follow and has a few gaps. The kbe/ibe test is case-sensitive, so a book whose name ends in ".KBE" or ".IBE" is never recognised. The zip fallback strips ".tscid" wherever it occurs in an entry name instead of only at the end. An entry that reports no name would crash the scan. The lookup should be split into clear steps, accept those suffixes in any case, and strip only the trailing ".tscid". IDs for ordinary books must stay exactly as they are now.

Today getBookIdFromFile does everything inline. It declares bookId as null. It checks that the path is non-null and ends with "kbe" or "ibe", then checks that the file exists, then tries KbeIdReader.readId and swallows any exception. If that gives a non-empty ID, it returns it. Otherwise it opens a ZipInputStream and walks the entries. It lowercases each name with the default locale, and for the first name ending in ".tscid" it calls replace(".tscid", "") and breaks. The whole thing sits four levels deep, with the close logic inside an else branch.

There are three concrete weaknesses. The first is that the suffix test uses file.endsWith on the raw path. A file named "Sample.KBE" fails the test and the method returns null at once, before it even checks whether the file exists. The entry names inside the archive are already compared without regard to case, so the book's own file name is the odd one out.

The second is the use of String.replace. It removes every occurrence of ".tscid", not just the trailing one. An entry named "Book.tscid.tscid" is lowercased to "book.tscid.tscid" and then becomes "book". Only the trailing extension is meant to mark the ID, so the right answer is "book.tscid".

The third is in the null guard around the lowercasing. It only wraps the toLowerCase call. The endsWith call that follows runs on entryName whether or not it is null. A null name would throw a NullPointerException, and only FileNotFoundException and IOException are caught, so the exception escapes to the caller after the finally block closes the stream.

I want to fix these without changing any ID that a normal book yields today. Stored content keys are probably keyed by these IDs, since getContentKey looks up prefs under the string it is given and CipherArchiveReader passes it the result of getBookIdFromFile. So the entry-name lowercasing keeps Locale.getDefault(), exactly as now. A name like "Abc.TSCID" must still give the same result as today on every device, including devices whose default locale folds letters oddly. For the path suffix there is no stored data involved, so I lowercase it with Locale.ENGLISH. That makes "KBE" match "kbe" whatever the device language is.

I also keep the dotless suffix test. The existing comment calls it out deliberately, and tightening it to ".kbe" could drop files that some caller currently depends on. The comment moves with the check and now says the letters may be in any case. The file header comment gains the same remark so it stays true.

For structure, getBookIdFromFile becomes a short sequence of steps. isBookFile does the null check, the case-insensitive suffix test against a small BOOK_SUFFIXES array, and the existence check. readIdFromKbe wraps KbeIdReader.readId and turns any exception into null, which is what the empty catch does today. readIdFromArchive owns the ZipInputStream, the loop and the close. idFromEntryName decides whether a single entry name yields an ID.

I considered keeping the method as one block and only patching the replace call and the null guard. That would fix the bugs but leave the nesting that made them easy to miss. Splitting by step also puts each rule in a place where it can be read and tested on its own. The ".tscid" literal becomes a TSCID_SUFFIX constant, because idFromEntryName uses it both for the test and for the length of the substring.

One subtle behaviour has to survive the split. In the current code, when KbeIdReader returns an empty string, bookId holds "" when the zip scan starts. If the scan finds nothing, or hits an IOException, the method returns "" rather than null. To keep that, readIdFromArchive returns null when no entry matches, and getBookIdFromFile returns the archive ID if there is one and otherwise falls back to the value from the first read. That fallback is null or empty, exactly as now. The old trailing comment about null results is split between the early return and this fallback so both stay accurate.

The edge cases inside idFromEntryName are as follows. A null or empty name returns null and the scan continues. For an empty name that matches today, since "".endsWith(".tscid") is false. For a null name it replaces the crash. A name that is exactly ".tscid" gives substring(0, 0), which is "", and that is returned and ends the scan. The current code also returns "" for it, so that case is unchanged. A name that does not end with the suffix after lowercasing returns null, as today. Entries in subfolders keep their path prefix, as they do now, because nothing there changes.

Here are two worked examples. For the path "/books/Sample.KBE" on a file that exists, the current code fails file.endsWith("kbe") and returns null. With the new lines, "/books/sample.kbe" ends with "kbe", the file exists, and the lookup proceeds through KbeIdReader and then the archive. For an entry "Book.tscid.tscid" inside an archive whose KbeIdReader read fails, the current result is "book". The new result is "book.tscid", since only the last six characters are cut.

Callers mostly see no difference. LicenseFetchTask, SampleDownloadTask and CipherArchiveReader pass absolute paths and still get the same string for any lowercase-suffixed file with a normal ".tscid" entry. They now also get an ID for upper- or mixed-case suffixes, where they got null before. They no longer receive a NullPointerException from a nameless entry. createCipher, getContentKey, getDefaultKey and hexToBytes are not touched, and neither are the imports; Locale, File and the zip classes are all in use already.

A test should pin down the following. A path ending in "KBE" or "Ibe" is accepted, and one ending in "kbx" is rejected. A missing file returns null. An archive with "Abc.TSCID" yields "abc". An archive with "x.tscid.tscid" yields "x.tscid". An archive whose first entry does not match but whose second does yields the second. An archive with no matching entry, where KbeIdReader gives "", returns "" rather than null. A final case should check that the first matching entry wins even when a later one also matches.

@@ -1,6 +1,7 @@
 /*
  * Helpers for book identifiers and key material. getBookIdFromFile reads a book ID from a kbe or
- * ibe file, first through KbeIdReader and otherwise from the first zip entry named *.tscid.
+ * ibe file (the suffix is matched in any case), first through KbeIdReader and otherwise from the
+ * first zip entry named *.tscid.
  * createCipher builds an AES cipher from a SHA-256 hash of a configured prefix, a per-install
  * random phrase kept in the initphrase preferences, and a suffix. getContentKey uses a decrypt
  * cipher from it to unwrap the hex content key stored under a digest list.
@@ -29,55 +30,81 @@
 import jp.co.sydatra.base.ebook.EbookApplication;
 
 public final class BookCrypto {
+	// 書籍ファイルの拡張子（大文字小文字を区別しない）
+	private static final String[] BOOK_SUFFIXES = { "kbe", "ibe" };
+	// 書籍IDを格納するエントリ名の拡張子
+	private static final String TSCID_SUFFIX = ".tscid";
+
 	/**
 	 * ファイルから書籍IDを取得する。
 	 * @param file ファイルパス
 	 * @return 書籍ID
 	 */
 	public static String getBookIdFromFile(String file) {
-		String bookId = null;
+		// Null when the path is null, has another suffix, or does not exist.
+		if(!isBookFile(file)){
+			return null;
+		}
+		String bookId = readIdFromKbe(file);
+		// An empty ID is treated like a failed read and falls through to the zip scan.
+		if(bookId != null && bookId.length() > 0){
+			return bookId;
+		}
+		String archiveId = readIdFromArchive(file);
+		// When no matching entry is found, the result of the first read (null or empty) is
+		// returned.
+		return archiveId != null ? archiveId : bookId;
+	}
+
+	// 書籍ファイル（kbe/ibe）として扱えるかを判定する.
+	private static boolean isBookFile(String file) {
+		if(file == null){
+			return false;
+		}
 		// The suffix test has no dot, so any existing path ending in those three letters
-		// qualifies.
-		if(file != null && (file.endsWith("kbe") || file.endsWith("ibe") )){
-			if(new File(file).exists()){
+		// qualifies; the letters may be in any case.
+		String lower = file.toLowerCase(Locale.ENGLISH);
+		boolean matched = false;
+		for(String suffix : BOOK_SUFFIXES){
+			if(lower.endsWith(suffix)){
+				matched = true;
+				break;
+			}
+		}
+		return matched && new File(file).exists();
+	}
+
+	// KbeIdReaderで書籍IDを読み込む。失敗時はnull.
+	private static String readIdFromKbe(String file) {
+		try {
+			return KbeIdReader.readId(file);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	// zip内の最初の *.tscid エントリから書籍IDを取得する。見つからない場合はnull.
+	private static String readIdFromArchive(String file) {
+		ZipInputStream zipStream = null;
+		try {
+			zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
+			ZipEntry zipEntry;
+			while((zipEntry = zipStream.getNextEntry()) != null){
+				String bookId = idFromEntryName(zipEntry.getName());
+				if(bookId != null){
+					return bookId;
+				}
+			}
+		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+		} finally {
+			if(zipStream != null){
 				try {
-					bookId = KbeIdReader.readId(file);
-				} catch (Exception e) {}
-				// An empty ID is treated like a failed read and falls through to the zip scan.
-				if(bookId != null && bookId.length() > 0){
-					return bookId;
-				} else {
-					ZipInputStream zipStream = null;
-					try {
-						zipStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(file)));
-						ZipEntry zipEntry;
-						while((zipEntry = zipStream.getNextEntry()) != null){
-							String entryName = zipEntry.getName();
-							if(entryName != null && entryName.length() > 0){
-								// The name is lowercased so the match ignores case; an entry named
-								// ABC.TSCID yields the ID abc.
-								entryName = entryName.toLowerCase(Locale.getDefault());
-							}
-							if(entryName.endsWith(".tscid")){ 
-								bookId = entryName.replace(".tscid", "");
-								break;
-							}
-						}
-					} catch (FileNotFoundException e) {
-					} catch (IOException e) {
-					} finally {
-						if(zipStream != null){
-							try {
-								zipStream.close();
-							} catch (IOException e) {}
-						}
-					}
-				}  
-			}
-		}
-		// Null when the path is null, has another suffix, does not exist, or no matching entry is
-		// found.
-		return bookId;
+					zipStream.close();
+				} catch (IOException e) {}
+			}
+		}
+		return null;
 	}
 
 	// 保存済みの初期化フレーズからAES暗号器を生成します.
@@ -146,6 +173,21 @@
 		return key;
 	}
 
+	// エントリ名から書籍IDを取り出す。対象外のエントリはnull.
+	private static String idFromEntryName(String entryName) {
+		if(entryName == null || entryName.length() == 0){
+			return null;
+		}
+		// The name is lowercased so the match ignores case; an entry named ABC.TSCID yields the
+		// ID abc.
+		String lower = entryName.toLowerCase(Locale.getDefault());
+		if(!lower.endsWith(TSCID_SUFFIX)){
+			return null;
+		}
+		// Only the trailing suffix is removed, so a.tscid.tscid yields a.tscid.
+		return lower.substring(0, lower.length() - TSCID_SUFFIX.length());
+	}
+
 	// Hexコード変換
 	private static byte[] hexToBytes(String str) {
 		if(str != null){
